When a customer cancels on the hosted payment page, nothing happens: the app ignores the cancellation and they stay on a payment screen that has nothing more to offer. Cancelling should take them back to the previous screen, as a failed payment already does, but without an error dialog, since they chose to stop. If the cancellation arrives while the app is in the background, it should take effect when they return. One visit to the payment screen must never cause more than one step back, even if a cancellation and a failure both arrive or a cancellation arrives while the screen is closing.

The gap is in hppManagerCancelled, whose body is empty and whose comment says that cancellation takes no action. The other unhappy outcomes are handled: hppManagerFailedWithError shows a dialog and calls onBackPressed, and so does a completed result that is not a success. Only the customer who decides to stop gets no response from this screen and has to find the way out alone.

The simplest answer is to call onBackPressed from the cancellation callback. I reuse that call because it is how the two failure paths already leave, so a cancelled customer ends up where a failed payment would have put them. I do not show a dialog. The two error texts used here are about payments that were not processed or hit a general error, and neither is a fair description of a deliberate choice.

A bare call is not enough, though, because going back is not idempotent. Once cancellation navigates, a failure that follows it would navigate again and take the customer one screen too far. The payment library may also report a cancellation while its fragment is being torn down; that is something I still have to check, but the screen should be safe either way. So I want one piece of state, leaving, that records that this visit is already ending, and one helper, goBackOnce, through which all three backward exits pass.

The flag has to be set wherever the visit ends, not just in the helper. The success branch sets it before it touches the caches, so a stray cancellation or failure afterwards cannot pull the customer back off the next screen. onDestroyView sets it before it looks up the embedded fragment, which covers a cancellation caused by the removal itself. I considered clearing the listener or ignoring every callback after the first, but a success arriving after a cancellation still means that a payment went through, so its cache updates must run. Only the backward step is limited.

A fragment instance can outlive its view, for instance when it sits on the back stack, so the state must not carry over from one view to the next. onViewCreated therefore resets both fields right after the ButterKnife binding. Without that, an instance whose view had been destroyed once would come back with leaving set to true and would silently ignore a real cancellation or fail to step back after an error.

Timing is the other concern. The comment in onDestroyView already notes that committing after the state has been saved throws IllegalStateException, and a back step is probably a fragment transaction too. If the cancellation arrives while the app is in the background, I set cancelPending instead of navigating, and onResume picks it up. The failure paths keep navigating immediately when they are the first to leave, because their handling of saved state is not what is being asked for here.

In onResume I cannot go back directly. The fragment manager is still moving its fragments to the resumed state at that point, and an immediate pop from inside that work is rejected. Posting to the view lets that work finish first. The posted Runnable calls hppManagerCancelled again rather than the helper, so if the state has been saved once more by the time it runs, the request is simply deferred again instead of being lost or throwing. I use an anonymous Runnable because it asks nothing of the language level.

Take a cancellation in the foreground followed by an error. At present the first callback does nothing and the second shows the general error dialog and goes back, so there is one step. With the new code the cancellation finds leaving false, sets it to true and goes back; the error still shows its dialog, but goBackOnce finds leaving true and stops, so there is still only one step. With a bare onBackPressed in the cancellation callback, the same sequence would give two.

Now take a cancellation while isStateSaved() returns true. Today it is dropped for good. Under the new code cancelPending becomes true and no navigation happens; on the next onResume it is cleared, the posted call finds the state no longer saved, and the customer goes back once. If a success arrives in between, leaving is already true, so the posted call does nothing. If the process is killed before the customer returns, the pending cancellation is lost along with the instance, which I accept: the customer can cancel again.

Tests should pin down that a lone cancellation goes back exactly once and shows no dialog, that a cancellation and a failure in either order give one step, that a cancellation after onDestroyView gives none, and that one received with saved state waits until resume. A further case should recreate the view on the same instance and confirm that cancelling works again. OrderTimeFragment builds its arguments through fillBundle, whose signature and contents I have no reason to touch, so that caller needs no change.

@@ -4,6 +4,7 @@
  * producer and consumer URLs under the app's base address. onViewCreated then adds the manager's
  * fragment to the activity, and onDestroyView removes it. The completion callbacks update the
  * user, session and order caches and move to the next screen, or show a dialog and go back.
+ * A cancelled payment goes back without a dialog.
  */
 package com.garrevio.whitelabel.fragments.realex;
 
@@ -81,6 +82,17 @@
     private HPPManager hppManager;
 
     /**
+     * True once the current view is on its way out, so that a further callback does not go back a
+     * second time.
+     */
+    private boolean leaving;
+
+    /**
+     * True when the payment was cancelled after the state had been saved. onResume then acts on it.
+     */
+    private boolean cancelPending;
+
+    /**
      * The mode string must be the exact name of a RealexMode constant, because onCreate passes it
      * to valueOf.
      */
@@ -131,6 +143,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+
+        // The same instance can get a new view, which starts a new visit to this screen.
+        leaving = false;
+        cancelPending = false;
 
         // A new payment fragment is built each time the view is created, but it is only added when
         // none is already registered under the tag.
@@ -147,7 +163,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (cancelPending) {
+            cancelPending = false;
+            // The fragment manager is still busy resuming its fragments here, so going back has to
+            // wait until it is done.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    hppManagerCancelled();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Removing the payment fragment must not count as a cancellation by the customer.
+        leaving = true;
+
         final FragmentManager fragmentManager = getActivityBase().getSupportFragmentManager();
         final Fragment hppFragment = fragmentManager.findFragmentByTag(TAG_HPP_FRAGMENT);
         // Committing after the state has been saved throws IllegalStateException, so in that case
@@ -166,6 +202,7 @@
         final RealexHPPResult realexResult = new RealexHPPResult(result);
 
         if (realexResult.isSuccess()) {
+            leaving = true;
             userDetailsCache.setPreviouslyOrdered(true);
             session.updateSession(realexResult.getSessionToken());
             ordersCache.freshOrderComplete(realexResult.getLoyaltyPoints());
@@ -183,21 +220,37 @@
         else {
             // A result that is not a success shows the dialog and then leaves this screen.
             showInfoDialog(R.string.realex_payment_not_processed_error_dialog_title, R.string.realex_payment_not_processed_error_dialog_body);
-            onBackPressed();
+            goBackOnce();
         }
     }
 
     @Override
     public void hppManagerFailedWithError(HPPError error) {
         showInfoDialog(R.string.realex_payment_general_error_dialog_title, R.string.realex_payment_general_error_dialog_body);
-        onBackPressed();
-    }
-
-    /**
-     * Cancellation takes no action here.
+        goBackOnce();
+    }
+
+    /**
+     * Goes back without a dialog, because the customer chose to stop. When the state has already
+     * been saved, this waits for the next onResume.
      */
     @Override
     public void hppManagerCancelled() {
-
+        if (isStateSaved()) {
+            cancelPending = true;
+        }
+        else {
+            goBackOnce();
+        }
+    }
+
+    /**
+     * Leaves this screen unless it is already being left.
+     */
+    private void goBackOnce() {
+        if (!leaving) {
+            leaving = true;
+            onBackPressed();
+        }
     }
 }
